The avatar shop prompts can ask a listener to confirm a buy, but there is no ready-made prompt for sending an item as a gift, even though the listener contract already has a send confirmation. Provide a send prompt that works like the buy prompt but reports a send when confirmed. Otherwise a screen has to wire that up itself or risks treating a gift as a purchase.

BillListener declares two confirmations, onBuyConfirm and onSendConfirm, but the built-in confirm handler only ever reports the first: its onItemSelected checks that the listener is set and then calls listener.onBuyConfirm(). Nothing in that handler knows whether the user is buying for themselves or sending to someone else. Implementers such as AvatarClothesDialog already provide onSendConfirm, so the receiving side exists. What is lacking is a prompt here that leads to it.

A screen can get around this by passing its own ItemSelectListener to the general show overload, whose comment says the confirm button calls whatever it is given. That works, but each screen then has to build the handler itself and remember the check for a listener that has gone away. I prefer a named method, showSend, taking the same message, cancelText and confirmTextId as the buy prompt and delegating to that same general overload. I considered a boolean on the buy prompt, but a bare true or false at the call site says little about which confirmation follows, and mixing up the two is exactly the mistake to avoid. Deciding from state kept on this class would be worse, because a stale value could turn a gift into a purchase.

Take the message "Send this outfit?" with the cancel text "Cancel". If a screen puts that through the built-in buy handler today, pressing the confirm button calls onBuyConfirm, so the listener is told about a purchase. Through showSend the same press calls onSendConfirm and never touches onBuyConfirm. With "Buy this outfit?" through the existing prompt, the result is still onBuyConfirm, since that handler keeps its body.

The send handler carries the same listener != null check as the buy handler, so a confirm that arrives when the listener is no longer set does nothing. Because showSend goes through the same overload, the cancel button, the choice of activity and the closing of an earlier prompt should probably behave as they do for a buy. I add no new state and no new strings: the caller supplies the text and the button resource id, as it does for the buy prompt. The interface keeps its methods and signatures, so existing implementers still compile; I only give the two confirmations short comments saying which prompt leads to each. No existing screen switches to the new prompt by itself, so whichever one offers sending has to call it.

A test should use a fake BillListener that counts calls. Confirming a send prompt must give one onSendConfirm and no onBuyConfirm, and confirming a buy prompt must give the reverse. Cancelling a send prompt must give neither. A last case should invoke the send handler after the listener has been cleared and expect no call and no exception. How the view orders the hidden callback against the confirmation still has to be checked, but it should be the same for both prompts.

@@ -24,8 +24,10 @@
         /** The prompt was closed, however. */
         void onDialogHidden();
 
+        /** The confirm button of a buy prompt was pressed. */
         void onBuyConfirm();
 
+        /** The confirm button of a send prompt was pressed, see showSend. */
         void onSendConfirm();
     }
 
@@ -61,6 +63,21 @@
             public void onItemSelected(DialogHandle handle, int position) {
                 if (listener != null) {
                     listener.onBuyConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * A send prompt, for an item given to someone else: cancelText closes it, the confirmTextId
+     * button calls onSendConfirm.
+     */
+    public void showSend(String message, String cancelText, int confirmTextId) {
+        show(message, cancelText, confirmTextId, new ItemSelectListener() {
+            @Override
+            public void onItemSelected(DialogHandle handle, int position) {
+                if (listener != null) {
+                    listener.onSendConfirm();
                 }
             }
         });
